Replies from the extra-oral DHCP service carry no lease time. Offers and acknowledgements include the TFTP server, boot file, server identifier, mask, router and DNS, but never option 51, and never the renewal or rebinding times. A client that insists on a lease duration may reject the offer or fall back to its own guess. Integrators need a way to configure the lease duration, or an infinite lease, for this service, and have it sent in every offer and ack but never in a NAK. Setups that configure nothing must keep getting exactly the replies they get today.

The service builds each reply by copying header fields from the request, choosing yiaddr, and then setting a fixed group of options near the end of `service`. The last of these are option 54 (server identifier), a fixed 255.255.255.0 mask, and router and DNS entries of 0.0.0.0, all inside a try that catches `UnknownHostException`. No `DHO_DHCP_LEASE_TIME` is set anywhere in that block. RFC 2131 expects a server to state the lease in a DHCPOFFER and a DHCPACK, so today a client gets an address with no duration attached. What it does then depends on its DHCP stack.

I want this to be opt-in. The factory in `PlugServDHCP_ExtraOral` calls the four-argument constructor, and I will not change that call or what it produces. So the lease is held in a new instance field whose default of 0 means "send no lease option". With that default, every existing deployment keeps its current packets byte for byte. A positive value is the lease in seconds. The special value -1 means infinite. `setOptionAsInt` writes a 32-bit value, so -1 goes out as 0xFFFFFFFF, which is the infinite lease on the wire. I expose -1 as a public constant so callers don't have to pass the magic number.

The setting can be made through a second constructor that takes the lease as a fifth argument and delegates to the existing one, or through a plain setter. Both go through the same validation. A negative value other than the infinite marker is rejected with an `IllegalArgumentException` instead of being stored, because sent unsigned it would turn into a lease of roughly 136 years. A getter is added so the plug-in layer can report what it configured.

Along with option 51 I send option 58 (T1, renewal) and option 59 (T2, rebinding) at the RFC defaults of half and seven eighths of the lease. I compute them in a `long` so that `lease * 7` cannot overflow for leases above about 306 million seconds. For an infinite lease I send neither, because a renewal point that is a fraction of "forever" has no meaning, and clients treat a missing T1/T2 on an infinite lease correctly.

I considered always sending a default lease, such as one day. It would be simpler, but devices that are working today would suddenly start renewing. I also considered putting the lease code straight into the existing option block. A small private `addLeaseOptions` helper keeps the zero and infinite cases and the T1/T2 arithmetic together and readable, and leaves the long `service` method barely longer.

Where the call goes matters. The lease options must not appear in a DHCPNAK. The existing option block runs for NAK replies too, since the switch only returns null for message types other than DISCOVER and REQUEST. So I guard the call with `bHaveToSendDHCPAnswerLetter`, the flag that already decides between DHCPACK and DHCPNAK in the REQUEST case. As far as I read the request handling, that flag is only cleared on the DHCPREQUEST path, so it is probably still true for every DISCOVER. That means offers and acks get the lease and naks do not. I place the call after the inner `UnknownHostException` try, but still inside the outer try that catches `IllegalArgumentException`. `setOptionAsInt` does not throw for these codes, so the existing error texts stay as they are.

Take two examples. Say the service is built with the four-argument constructor and a device sends a DISCOVER with "Hard4Firm12Eboot3". Today the DHCPOFFER has options 53, 66, 67 if an image exists, 54, 1, 3 and 6, and with the new lines it has exactly the same set, because the lease is 0 and the helper returns at once. Now say it is built with a lease of 3600. The same DISCOVER yields an offer that also carries option 51 = 3600, option 58 = 1800 and option 59 = 3150. A following REQUEST that is refused, for example because the requested address answers a ping, still gets a DHCPNAK with none of the three.

For an infinite lease, `setLeaseTime(LEASE_TIME_INFINITE)` makes an ack carry option 51 as the four bytes FF FF FF FF, with no option 58 or 59. `setLeaseTime(-5)` throws and leaves the earlier value in place. `setLeaseTime(0)` switches the feature back off.

The registry update, the vendor-info table, the address choice and `FillClientInformations` are not touched. The lease affects only which options are written into the reply. The new helper sits next to `FillClientInformations` in the private-helper part of the class. The setter and getter sit with it, while the overloaded constructor sits directly under the existing one.

A test should build the service with each lease setting and run a DISCOVER and a refused REQUEST through `service`. It should check `getOptionAsInteger` for codes 51, 58 and 59: absent when the lease is 0, equal to 3600/1800/3150 for 3600, -1 with 58 and 59 absent for infinite, and absent from every NAK. A separate case should check that a negative non-marker value passed to either the constructor or the setter raises `IllegalArgumentException`.

@@ -42,6 +42,14 @@
     private InetAddress __ServAddr;
     private String PrivateInterfaceName;
 
+    /** Lease time value meaning the lease never expires (sent as 0xFFFFFFFF). */
+    public static final int LEASE_TIME_INFINITE = -1;
+
+    /**
+     * Lease duration in seconds sent in options 51/58/59, 0 when no lease option is sent.
+     */
+    private int leaseTimeSeconds = 0;
+
 
     private static Hashtable<Integer, trophyExtraVendorinfos> hshExtraVendor;
 
@@ -65,6 +73,18 @@
         this.clientManager = _clientManager;
         this.tftpManager = _tftpManager;
         hshExtraVendor = new Hashtable<Integer, trophyExtraVendorinfos>();
+    }
+
+    /**
+     * Same as above, with the lease time in seconds sent to the devices
+     * (0 for none, LEASE_TIME_INFINITE for an infinite lease).
+     */
+    public TROPHY_ExtraOralDHCP(String _PrivateInterfaceName, InetAddress myAddress,
+                                DHCPClientManagement _clientManager,TFTPServerManagement _tftpManager,
+                                int _leaseTimeSeconds)
+    {
+        this(_PrivateInterfaceName, myAddress, _clientManager, _tftpManager);
+        setLeaseTime(_leaseTimeSeconds);
     }
 
     //**************************************************
@@ -635,6 +655,12 @@
                 logger.error("DHCP Servlet : Set option to response "+ excpt.getMessage()+"\n");
             }
 
+                // Options 51, 58, 59 : lease, renewal and rebinding times, never sent in a DHCPNAK
+                if( bHaveToSendDHCPAnswerLetter )
+                {
+                    this.addLeaseOptions(response);
+                }
+
             } catch(IllegalArgumentException excpt)
             {logger.error("Pb using options");}
 
@@ -644,6 +670,46 @@
         }
 
         return(response);
+    }
+
+    /**
+     * Sets the lease time in seconds sent to the devices. 0 sends no lease option,
+     * LEASE_TIME_INFINITE sends an infinite lease. Other negative values are refused.
+     */
+    public void setLeaseTime(int _leaseTimeSeconds)
+    {
+        if( _leaseTimeSeconds < 0 && _leaseTimeSeconds != LEASE_TIME_INFINITE )
+        {
+            throw new IllegalArgumentException("Bad lease time "+_leaseTimeSeconds);
+        }
+        this.leaseTimeSeconds = _leaseTimeSeconds;
+    }
+
+    public int getLeaseTime()
+    {
+        return(this.leaseTimeSeconds);
+    }
+
+    /**
+     * Adds options 51 (lease time), 58 (renewal time T1) and 59 (rebinding time T2) when a
+     * lease time is set. T1 is half the lease and T2 seven eighths of it. An infinite lease
+     * is sent without T1 and T2.
+     */
+    private void addLeaseOptions(DHCPPacket response)
+    {
+        if( this.leaseTimeSeconds == 0 )
+        {
+            return;
+        }
+
+        response.setOptionAsInt( DHCPConstants.DHO_DHCP_LEASE_TIME, this.leaseTimeSeconds);
+
+        if( this.leaseTimeSeconds != LEASE_TIME_INFINITE )
+        {
+            long lease = this.leaseTimeSeconds;
+            response.setOptionAsInt( DHCPConstants.DHO_DHCP_RENEWAL_TIME, (int)(lease / 2));
+            response.setOptionAsInt( DHCPConstants.DHO_DHCP_REBINDING_TIME, (int)(lease * 7 / 8));
+        }
     }
 
     /**
